The in-app web page has no real browsing history. After following a few links, the hardware back key and the navigation bar's back button do not step back through the visited pages. The bar's button always closes the screen, and the key probably does the same. Also, when the activity is recreated (for example on rotation), the page reloads the starting URL from the intent and the user loses the page they were reading. Back should move through the visited pages first and close the screen only when there is nothing left. Recreation should keep the user's place.

The activity sets a WebViewClient whose shouldOverrideUrlLoading loads every link into the same WebView and returns true. Links therefore pile up as entries in the WebView's own back/forward list. The activity never uses that list. The navigation bar listener handles `which == 0` by calling finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out) straight away. The activity does not override onKeyDown, so the hardware back key goes to whatever PCActivity or the framework does, which is probably closing the activity. The user can go deeper into a site but can never come back except by leaving entirely.

The second gap is at the end of onCreate. There the code reads the extras and calls wvContent.loadUrl(url) whenever the intent carries extras, without looking at savedInstanceState. If the activity is rebuilt, the new WebView starts again from the intent's URL, and nothing the user navigated to survives. The activity probably does not declare configuration changes in the manifest, so this still has to be checked, but the code itself does nothing to keep state.

Both problems concern the WebView's history, so I treat them as one feature: the screen should behave like a small browser tab. It steps back through its pages, and it keeps those pages when it is recreated.

For back navigation I add a small private helper, goBackInPage(). When wvContent.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The navigation bar listener calls it first and only runs the existing finish() and overridePendingTransition pair when it returns false. The closing animation therefore stays exactly as it is for the final close. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it consumes the event and steps back one page, but only on the first down event (getRepeatCount() == 0). Repeats while history remains are swallowed, so holding the key does not rewind through many pages at once. In every other case it calls super.onKeyDown, so keys and the final close keep working as they do today. I considered overriding onBackPressed instead. But the existing SSL dialog already handles back through a key listener of its own, and onKeyDown fits that key-based style, so I stay with onKeyDown.

For recreation I use WebView.saveState and restoreState. These save and rebuild the back/forward list. I could write the WebView's state straight into the activity's outState, but that mixes its keys with anything PCActivity or the framework stores there. So I put it in a separate Bundle under a private constant key, STATE_WEBVIEW. onSaveInstanceState calls super first, then saveState into a fresh Bundle, and stores it only when saveState returns a non-null list, since null means the WebView could not save. A helper, restoreWebViewState(savedInstanceState), returns false when there is no saved instance state or no stored WebView bundle. Otherwise it calls restoreState and returns true only if the returned WebBackForwardList is non-null and has at least one entry. That needs an import of android.webkit.WebBackForwardList.

In onCreate I call the restore helper right after the client is set up, before the extras are read. The title is still taken from the intent, with the app name as fallback, whether or not history was restored. The title extra is not part of the WebView state, so it has to come from the intent each time. The loadUrl call moves inside an if (!restored) block, so a fresh start loads the URL just as today and a restored start keeps the rebuilt history. I update the comment next to that block to say the URL is loaded only when the intent has extras and no earlier history was restored. I also extend the class Javadoc to describe the back behaviour and the history restore.

Some edge cases. If the intent has no extras, nothing is loaded today. After the change, a restored history would still show, which is the correct result for a recreated screen. If the url extra is missing, loadUrl receives null just as it does now on a fresh start, and I leave that alone. The SSL error handling is not touched at all. The dialog consumes back key releases itself while it is showing, so my onKeyDown does not interfere with it. When the first page of a session fails to load, canGoBack() is false, so back closes the screen as before. The two callers that start this activity from push handling only set the class and extras, so they are unaffected.

Example one: a push opens the page with url pointing at page A, and the user taps a link to page B. The WebView list is now [A, B]. Today, tapping the navigation bar's back button finishes the activity at once. With the new lines, goBackInPage() sees canGoBack() true and shows A, and the activity stays open. The next tap finds canGoBack() false, so finish() and the slide animation run as they do now. The hardware key follows the same sequence through onKeyDown.

Example two: the same user is on B and rotates the device, so the activity is recreated. Today onCreate reads url again and loads A, and B is lost. With the new lines, onSaveInstanceState has stored the [A, B] list under STATE_WEBVIEW. restoreWebViewState sees a list of size 2 and returns true, loadUrl is skipped, B is shown again, and back still leads to A. The bar title is the same in both cases because it always comes from the title extra.

A test should check three things. With an empty history, the bar button and the back key close the screen. With two entries, one back press lands on the first page and the activity stays alive. Recreating the activity after navigating keeps the current page and does not reload the intent URL. It should also check that a fresh start with a url extra still loads that URL, and that a missing title extra still shows the app name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
 
 /**
  * 网页界面，显示 intent 中 "url" 指定的页面
+ * 返回键和导航栏返回按钮先在网页历史中后退，没有可后退的页面时才关闭界面；
+ * 界面重建时恢复之前的浏览历史，而不是重新加载 "url"
  *
  */
 public class PCWebViewActivity extends PCActivity {
@@ -29,6 +32,11 @@
 	 * 网页内容
 	 */
 	private WebView wvContent;
+
+	/*
+	 * 保存网页浏览历史时使用的 key
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
 			@Override
 			public void OnNavigationButtonClick(int which) {
 				if (which == 0) {
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					if (!goBackInPage()) {
+						finish();
+						overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					}
 				}
 			}
 		});
@@ -92,18 +102,69 @@
 			     dialog.show();
 			 }
 		});
+		boolean restored = restoreWebViewState(savedInstanceState);
 		String title = getString(R.string.app_name);
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// The title falls back to the app name when the extra is absent, and the URL is
-				// only loaded when the intent carries extras.
+				// only loaded when the intent carries extras and no earlier browsing history was
+				// restored.
 				title = bundle.getString("title", title);
-				String url = bundle.getString("url");
-				wvContent.loadUrl(url);
+				if (!restored) {
+					String url = bundle.getString("url");
+					wvContent.loadUrl(url);
+				}
 			}
 		}
 		navigationBar.setBarTitle(title);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时再交给界面处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (wvContent.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * 网页有可后退的历史时后退一页并返回 true，否则返回 false
+	 */
+	private boolean goBackInPage() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从保存的状态中恢复网页浏览历史，恢复出至少一个页面时返回 true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = wvContent.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
 }
